The price history table can only be read in the order its list arrives in. With many entries, finding the cheapest price or the largest quantity means scanning every row, and the header row does nothing when touched. Let users tap the price or quantity header to sort by that column: the first tap sorts ascending, the second descending, and the third restores the incoming order. The active header should show the direction. Prices in different currencies must not be mixed together. The caller's list must keep its own order, and until someone taps, the table should look as it does now.

The adapter treats its header as decoration. In onBindViewHolder the comment says that header rows are left as inflated, and the only branch there is for PriceHistoryViewHolder. The class comment says outright that no click handling is attached. A list row takes its entry from priceHistoryEzinqList.get(position-1), so what the user sees is always the order of the list handed to the constructor. Nothing in this path can present the same entries in another order.

That is awkward for a price history, because the questions people bring to it are comparative: where was it cheapest, and when was the largest quantity bought. The header holder already looks up priceHeader and qtyHeader and never uses them. They are the natural controls for sorting, and using them needs no new layout and nothing from the two inquiry fragments, which simply construct the adapter with getActivity() and a list.

The shortest route would be to sort priceHistoryEzinqList in place. I reject it because the constructor stores the caller's own reference, so a tap would reorder data the fragment owns, and the incoming order would be lost for good. I keep a separate sorted copy instead. While no sort is active, binding still reads the caller's list directly, so the untouched table binds the same entry at the same position as it does now.

The copy can go stale if the caller's list changes after a tap. To handle that, the adapter registers an observer on itself and rebuilds the copy whenever notifyDataSetChanged is called. The tap handler also ends in notifyDataSetChanged, so there is only one path that sorts. RecyclerView lays out after the notification rather than during it, so the copy is ready by the time rows are bound, whichever observer runs first.

There is a limit to this. A caller that uses notifyItemInserted or notifyItemRemoved while a sort is active would not trigger the rebuild, and the copy's length would no longer match the list. Those calls also carry positions that mean nothing in a sorted view. The fragments probably load the history once and refresh it as a whole, but that still has to be checked. Before any tap such calls behave as they do today, because the copy is not consulted.

Take three entries in incoming order: USD 120.0 with quantity 10, USD 95.5 with quantity 50, and EUR 80.0 with quantity 5. Today positions 1, 2 and 3 show exactly that sequence, and tapping the header changes nothing. With sorting in place, one tap on the price header gives EUR 80.0, USD 95.5, USD 120.0. A second tap gives USD 120.0, USD 95.5, EUR 80.0, and a third returns to the incoming sequence.

Currency comes first in the price comparison for a reason. Ranking EUR 80.0 against USD 95.5 by the bare number would suggest a comparison the data cannot support, as there is no exchange rate here. Grouping by currency and then ordering by amount inside each group keeps every adjacent comparison honest. Descending order reverses the groups as well as the amounts, which is acceptable since the groups carry no ranking of their own.

The comparison has to be numeric. As text, quantities 10, 50 and 5 would sort as 10, 5, 50, while the numeric result is 5, 10, 50. The getters are probably numeric already, but I would rather not rest the sort on that, so I take the text form of the value and parse it. If it cannot be parsed it becomes NaN, which Double.compare places above every number. Such an entry lands at the end of its group when ascending and at the start when descending, and never breaks the sort with an exception.

Equal values need no extra rule. Collections.sort is stable, and Collections.reverseOrder around the comparator leaves ties as ties, so two entries with the same currency and price keep their incoming order in both directions. I use Collections.sort and an anonymous Comparator rather than List.sort or Comparator.comparing because the latter two need a newer Android API level, and I do not want this screen to depend on the minimum version.

The header needs to say which column is active, otherwise the third state looks like a fault. Each header holder remembers the title it was inflated with and sets either that title or the title plus an up or down triangle. Building from the remembered title matters: appending to the current text would pile up marks on every rebind. Both header ids are probably present in the header layout, though that is worth confirming, as the constructor now reads their text and would fail on a missing view.

I leave the company header alone. Its column holds the getFromTo text, where alphabetical order answers no pricing question. Tapping it still does nothing. The comments that call the header untouched and deny any click handling become false, so they have to change along with the behaviour. The constructor keeps its signature, so both fragments compile as they are.

A test should pin down the cycle of three taps with the mixed currency example, and check that the list passed in has the same order afterwards. It should cover switching from a descending price sort to quantity, which must start ascending. It should also add an entry while sorted, call notifyDataSetChanged, and expect the entry in its sorted place. Finally, rebinding the header several times should leave exactly one mark on the active title, and none once the sort is cleared.

@@ -3,7 +3,8 @@
  * one PriceHistoryEzinq entry: its getFromTo text, date, price with its currency, and quantity.
  * getItemViewType marks position 0 as the header, and onCreateViewHolder inflates the matching
  * layout. onBindViewHolder fills only the list rows, shifting the position back by one to index
- * the list. No click handling is attached.
+ * the list. Tapping the price or quantity header sorts the rows by that column: first ascending,
+ * then descending, then back to the order of the given list, which itself is never reordered.
  */
 package com.lantevio.ezinq.Data.Adapters;
 
@@ -20,6 +21,9 @@
 import com.lantevio.ezinq.Data.Objects.PriceHistoryEzinq;
 import com.lantevio.ezinq.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdapterPriceHistory extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,12 +32,28 @@
      */
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_LIST = 1;
+    /**
+     * Values of sortColumn. With SORT_NONE the rows follow the order of the given list.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_PRICE = 1;
+    private static final int SORT_QTY = 2;
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending = false;
+    private List<PriceHistoryEzinq> sortedList = new ArrayList<>();
     Context ctx;
     List<PriceHistoryEzinq> priceHistoryEzinqList;
 
     public AdapterPriceHistory(Context ctx, List<PriceHistoryEzinq> priceHistoryEzinqList) {
         this.ctx = ctx;
         this.priceHistoryEzinqList = priceHistoryEzinqList;
+        // Keeps the sorted copy in step with the given list on every notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildSortedList();
+            }
+        });
     }
 
     @NonNull
@@ -54,11 +74,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Header rows are left as inflated, and nothing is bound into them.
+        // The header row only gets its sort mark.
+        if (holder instanceof PriceHistoryHeaderViewHolder){
+            ((PriceHistoryHeaderViewHolder)holder).showSortMark();
+        }
         if (holder instanceof PriceHistoryViewHolder){
+            List<PriceHistoryEzinq> rows = sortColumn == SORT_NONE ? priceHistoryEzinqList : sortedList;
             // The header shifts positions by one, so position 1 binds entry 0 and position 3 binds
             // entry 2.
-            PriceHistoryEzinq priceHistoryEzinq = priceHistoryEzinqList.get(position-1);
+            PriceHistoryEzinq priceHistoryEzinq = rows.get(position-1);
             String priceHistoryCompany =  priceHistoryEzinq.getFromTo();
             String productName = priceHistoryEzinq.getName();
             String productModel =  priceHistoryEzinq.getModel();
@@ -90,6 +114,34 @@
         return VIEW_TYPE_LIST;
     }
 
+    private void rebuildSortedList() {
+        if (sortColumn == SORT_NONE){
+            return;
+        }
+        Comparator<PriceHistoryEzinq> comparator = new Comparator<PriceHistoryEzinq>() {
+            @Override
+            public int compare(PriceHistoryEzinq first, PriceHistoryEzinq second) {
+                if (sortColumn == SORT_QTY){
+                    return Double.compare(toNumber(first.getQty()), toNumber(second.getQty()));
+                }
+                // Amounts in different currencies cannot be ranked, so each currency stays together.
+                int byCurrency = String.valueOf(first.getCurrency()).compareTo(String.valueOf(second.getCurrency()));
+                return byCurrency != 0 ? byCurrency : Double.compare(toNumber(first.getPrice()), toNumber(second.getPrice()));
+            }
+        };
+        sortedList = new ArrayList<>(priceHistoryEzinqList);
+        Collections.sort(sortedList, sortDescending ? Collections.reverseOrder(comparator) : comparator);
+    }
+
+    private double toNumber(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            // Double.compare places NaN above every number.
+            return Double.NaN;
+        }
+    }
+
     class PriceHistoryViewHolder extends RecyclerView.ViewHolder{
         TextView priceHistoryCompany, productPrice, orderDate, productQty, productName, productModel;
         public PriceHistoryViewHolder(@NonNull View itemView) {
@@ -102,9 +154,11 @@
     }
 
     /**
-     * Holds references to the header's TextViews, which the adapter never writes to.
+     * Holds the header's TextViews. Taps on the price and quantity headers change the sort, and
+     * the inflated titles are kept so that the sort mark can be put on and taken off.
      */
-    class PriceHistoryHeaderViewHolder extends RecyclerView.ViewHolder{
+    class PriceHistoryHeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        private final CharSequence priceTitle, qtyTitle;
         TextView companyHeader, nameModelHeader, priceHeader, qtyHeader;
         public PriceHistoryHeaderViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -112,6 +166,32 @@
             companyHeader = itemView.findViewById(R.id.price_history_company_header);
             priceHeader = itemView.findViewById(R.id.price_history_price_header);
             qtyHeader = itemView.findViewById(R.id.price_history_qty_header);
+            priceTitle = priceHeader.getText();
+            qtyTitle = qtyHeader.getText();
+            priceHeader.setOnClickListener(this);
+            qtyHeader.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int column = v == priceHeader ? SORT_PRICE : SORT_QTY;
+            if (sortColumn == column && sortDescending){
+                sortColumn = SORT_NONE;
+            }
+            else {
+                sortDescending = sortColumn == column;
+                sortColumn = column;
+            }
+            notifyDataSetChanged();
+        }
+
+        void showSortMark() {
+            priceHeader.setText(withMark(priceTitle, SORT_PRICE));
+            qtyHeader.setText(withMark(qtyTitle, SORT_QTY));
+        }
+
+        private CharSequence withMark(CharSequence title, int column) {
+            return sortColumn != column ? title : title + (sortDescending ? " \u25BC" : " \u25B2");
         }
     }
 }
